The relative creation time on a feed row is worked out once, when the row is bound, and then never changes. A feed that was 45 seconds old at that moment keeps saying "방금" however long the row stays on screen, and minute and hour labels go out of date in the same way. While a row is on screen, its label should follow the real age of the feed until the feed is more than a day old and shows a date. The wording and the age limits must stay as they are, and off-screen rows should do no periodic work.

The time label is produced entirely inside `bind`. The code takes the current time from `Calendar`, subtracts the parsed creation time, divides by 1000 to get `ut`, picks a text with a `when`, and assigns it to `createdAt.text`. Nothing keeps the parsed time afterwards, so nothing can recompute the text later. The label is really a function of the feed and the current time, but the holder treats it as a function of the feed only.

A feed that is 45 seconds old when bound shows this clearly. `ut` is 45, which falls in `0..60`, so the row says "방금". Ten minutes later the right text would be "10분 전", but under the present lines the row still says "방금" unless something binds it again. A feed bound at 150 seconds is stuck at "2분 전" in the same way.

The holder therefore has to remember the creation time and recompute the label by itself. I store it in `createdMillis`, move the `when` into `ageLabel`, and let `refreshCreatedAt` do the rest: read the clock, set the text and plan the next run. `bind` sets `createdMillis`, empties the label and calls `refreshCreatedAt`. A feed without a date still ends up with an empty label, because the method returns early when `createdMillis` is null.

One alternative is a timer in the adapter that notifies the whole list every minute. That would run all of `bind` for each row, including `ImageLoader.loadImage` for the thumbnails, only to change one short text. It would also spread the knowledge of when a label expires over a second class. The holder already owns both the wording and the view, so the refresh belongs here.

The timing has to respect the existing inclusive bounds. `0..60` includes 60, so "방금" gives way to "1분 전" at 61 seconds. Likewise 3600 seconds still reads "60분 전", and "1시간 전" starts at 3601. Other minute labels change exactly on the whole minute. If the refresh runs one second past each whole minute of age, it catches all of these changes, and no label is more than about a second late. I keep the bounds as they are, since changing them would alter texts that nobody has asked to change.

The delay is therefore `60000 - (age + 59000) % 60000`, with `age` in milliseconds. For the feed bound at 45 seconds, 104000 modulo 60000 is 44000, so the delay is 16000 and the next run happens at 61 seconds, where the label becomes "1분 전". For a feed at 7150 seconds, which reads "1시간 전", the delay is 51000. That run lands at 7201 seconds and gives "2시간 전". If the handler fires slightly early by the wall clock, the label does not change yet and the formula yields a very short delay, so the next run puts it right.

Hour labels change only once an hour, so a longer step for older rows is tempting. However, delays posted to a `Handler` are measured in uptime, which stands still while the device is in deep sleep. An hourly step could leave a label wrong for most of an hour after the device wakes, whereas a one-minute step limits that to about a minute. The cost is one small computation per visible row per minute. Since most of those runs produce the same hour text, the label is assigned only when it differs, which avoids needless layout work.

Refreshing stops once the age exceeds 86400 seconds, because from then on the row shows a date. Within the date range, the text changes only when month.day turns into year.month.day after 365 days, and keeping a timer alive for that is not worthwhile. A creation time in the future, for example when the device clock is behind, still shows the full date as it does now, as long as it is at least one second ahead. For such a row I schedule the next run for the moment the age reaches zero, and the label becomes "방금" and continues from there.

The timer must not outlive the visible row. An attach-state listener on the row view sets `rowAttached`, refreshes when the row enters a window, and removes the pending `tick` when the row leaves it. A screen that closes detaches its rows, so no callback keeps a holder and its views alive. Refreshing on attach has another benefit: the list is probably a `RecyclerView`, which can bring a recently scrolled-off row back without binding it, and that row now gets a current label too. The listener can fire before the first `bind`, when the `lateinit` field `createdAt` may be unassigned, but `createdMillis` is still null then and the early return never reaches the view.

Recycling needs the same care. Each call to `refreshCreatedAt` first removes any pending `tick`, so a holder bound to a new feed never has two timers running, and a feed without a date cancels the previous one. When `bind` receives null it still returns before touching anything, so the row goes on showing the previous feed and its label keeps following that feed's age. I extend the comment there to say so. `bind` also posts a refresh only if the row is already attached; otherwise the attach callback starts it.

The `try` with the ignored exception goes away together with the `StringBuffer`. It surrounded only clock arithmetic and formatting with fixed, valid patterns, which have no realistic way to fail. The parsing of `createdDate` sits before that block today, so a malformed date behaves as before. Callers can notice one thing: `createdAt` may now change after `bind` returns, so code that writes its own text into that view would be overwritten while the row is attached. I think that is unlikely, but it is worth checking.

A test should control the main looper and the clock. It should bind a feed aged 45 seconds in an attached row and expect "방금" at 60 seconds and "1분 전" at 61. It should also cover the changes at 3601 and 86401 seconds, a future date, and rebinding to a feed without a date, which must leave the label empty. Finally, it should check that no callback is pending after the row is detached and that attaching it again brings the label up to date.

@@ -2,10 +2,13 @@
  * Fills one feed list row from a SimpleFeed: nickname, buff and comment counts, title, a relative
  * creation time, and an optional thumbnail with video and attachment-count badges. Every view
  * field is lateinit and must be assigned before bind runs. The divider is hidden for the last
- * item, and the root view is tagged with the feed id.
+ * item, and the root view is tagged with the feed id. While the row is attached to a window, the
+ * time label follows the age of the feed.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,7 @@
 import com.navercorp.nng.android.sdk.api.entity.community.SimpleFeed
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FeedItemViewHolder(view: View) : BaseViewHolder(view) {
@@ -33,9 +36,29 @@
     lateinit var attachVideo: View
     lateinit var attachCount: TextView
 
+    // Creation time of the bound feed in epoch milliseconds, or null when there is none.
+    private var createdMillis: Long? = null
+    private var rowAttached = view.windowToken != null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshCreatedAt() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                refreshCreatedAt()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                tickHandler.removeCallbacks(tick)
+            }
+        })
+    }
+
     override fun bind(data: SimpleFeed?, isLast: Boolean) {
         // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // before, and its time label keeps following the feed it was last bound to.
         if (data == null) {
             return
         }
@@ -60,32 +83,9 @@
                 oldFmt.parse(it)
             }
 
-            val createdAts = StringBuffer()
-            try {
-                date?.let {
-                    val now = Calendar.getInstance()
-                    val diff = now.timeInMillis - it.time
-                    // Age in whole seconds. A future date gives a negative value, which matches
-                    // none of the ranges and falls through to the full date.
-                    val ut = diff / 1000
-
-                    // The ranges overlap, so the first match wins: 45 s shows just now, 150 s
-                    // shows 2 minutes ago, 7200 s shows 2 hours ago, anything up to a year shows
-                    // month.day, and older dates show year.month.day.
-                    val fmt = when (ut) {
-                        in 0..60 -> "방금"
-                        in 0..60 * 60 -> "" + (ut / 60) + "분 전"
-                        in 0..60 * 60 * 24 -> "" + (ut / 3600) + "시간 전"
-                        in 0..60 * 60 * 24 * 365 -> SimpleDateFormat("MM.dd").format(it)
-                        else -> SimpleDateFormat("yyyy.MM.dd").format(it)
-                    }
-
-                    createdAts.append(fmt)
-                }
-            } catch (ignored: Exception) {
-            }
-
-            createdAt.text = createdAts.toString()
+            createdMillis = date?.time
+            createdAt.text = ""
+            refreshCreatedAt()
 
             feed.representContent?.let {
                 // This is true only when imageUrl is non-empty, so a null or empty string hides
@@ -118,4 +118,36 @@
             }
         }
     }
+
+    private fun refreshCreatedAt() {
+        tickHandler.removeCallbacks(tick)
+        val created = createdMillis ?: return
+        val age = System.currentTimeMillis() - created
+        val label = ageLabel(created, age / 1000)
+        // Most ticks leave an hour label as it is, so skip the layout work then.
+        if (createdAt.text.toString() != label) {
+            createdAt.text = label
+        }
+
+        // One second past each whole minute of age, every due label change has happened. A future
+        // date waits until its age is zero, and a row older than a day shows a date for good.
+        if (rowAttached && age / 1000 <= 60 * 60 * 24) {
+            val delay = if (age < 0) -age else 60000 - (age + 59000) % 60000
+            tickHandler.postDelayed(tick, delay)
+        }
+    }
+
+    private fun ageLabel(created: Long, ut: Long): String {
+        // ut is the age in whole seconds. A future date gives a negative value, which matches none
+        // of the ranges and falls through to the full date. The ranges overlap, so the first match
+        // wins: 45 s shows just now, 150 s shows 2 minutes ago, 7200 s shows 2 hours ago, anything
+        // up to a year shows month.day, and older dates show year.month.day.
+        return when (ut) {
+            in 0..60 -> "방금"
+            in 0..60 * 60 -> "" + (ut / 60) + "분 전"
+            in 0..60 * 60 * 24 -> "" + (ut / 3600) + "시간 전"
+            in 0..60 * 60 * 24 * 365 -> SimpleDateFormat("MM.dd").format(Date(created))
+            else -> SimpleDateFormat("yyyy.MM.dd").format(Date(created))
+        }
+    }
 }
